When bidding ends, the pause before the next game step is fixed at two seconds, whatever the speed setting. Other waits in the game follow the speed setting, so on fast speed the end of the bidding stalls noticeably. Callers should be able to choose this pause. Existing code that creates the task without a delay must keep the current two-second wait.

At the end of `run()`, the task posts `DelayedAction(subastadoActivity, 9)` with a hard-coded `2000L`. The comment above that call says this wait is the same at every speed setting, unlike the delays built from `speedDelay`. That is the gap. The task's fields and constructor are the only inputs, and none of them carries a delay, so the activity has no way to ask for a shorter or longer pause. A player on the fastest speed still waits two full seconds after every auction.

The smallest fix that keeps callers working is to store the wait in a new final field, `nextStepDelay`. I will add a five-argument constructor that takes it and turn the existing four-argument constructor into a delegate that passes `DEFAULT_NEXT_STEP_DELAY`, which is `2000L`. The activity currently builds the task as `new RoundEndTask(this, winner, msg.bid, leader)`, and that call keeps compiling with exactly the same timing. I considered reading a speed value directly from `SubastadoActivity` inside `run()`. That would tie this class to however the activity computes `speedDelay`, which I would still have to check. Letting the caller supply a number keeps the task free of that knowledge, and the activity can pass whatever scaled value it already produces. I am also leaving the one-second `PhraseTask` reply delay alone. It times the conversation between seats, while the request is only about the stall before play resumes.

One edge case is a negative value. `Handler.postDelayed` would just run the action at once, but a negative delay stored in a public field is confusing, so the new constructor clamps with `Math.max(0L, nextStepDelay)`. A value of zero is allowed and means the next step is posted with no wait. It still runs after the current message finishes, so the announcement, avatar reordering, trump image and zeroed counters are all in place first. Because the field is public and final like `winner`, `bid` and `phraseIndex`, anything that inspects the task can read the chosen delay. The stale comment about the fixed 2000 ms wait has to be rewritten to say where the value now comes from.

For example, `new RoundEndTask(activity, 1, bid, 2)` today posts mode 9 after 2000 ms, and after the change it still sets `nextStepDelay` to 2000 and posts after 2000 ms. `new RoundEndTask(activity, 1, bid, 2, 500L)` posts after 500 ms, and passing `-100L` stores 0 and posts with no delay.

A test should pin down four things: the four-argument constructor yields `nextStepDelay == 2000`, the five-argument constructor keeps a positive value unchanged, a negative value becomes zero, and `run()` hands that same value to `postDelayed` for the `DelayedAction`. The test should also confirm the `PhraseTask` post still uses 1000 ms.

@@ -25,12 +25,29 @@
      * kept separate from winner.
      */
     public final int phraseIndex;
+    /**
+     * Milliseconds to wait before posting DelayedAction mode 9; never negative.
+     */
+    public final long nextStepDelay;
+
+    /** The pause before the next game step when the caller does not choose one. */
+    public static final long DEFAULT_NEXT_STEP_DELAY = 2000L;
 
     public RoundEndTask(SubastadoActivity subastadoActivity, int winner, Bid bid, int phraseIndex) {
+        this(subastadoActivity, winner, bid, phraseIndex, DEFAULT_NEXT_STEP_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits nextStepDelay milliseconds before the next
+     * game step so callers can match the pause to the speed setting. A negative value is treated
+     * as zero.
+     */
+    public RoundEndTask(SubastadoActivity subastadoActivity, int winner, Bid bid, int phraseIndex, long nextStepDelay) {
         this.activity = subastadoActivity;
         this.winner = winner;
         this.bid = bid;
         this.phraseIndex = phraseIndex;
+        this.nextStepDelay = Math.max(0L, nextStepDelay);
     }
 
     @Override // java.lang.Runnable
@@ -81,8 +98,8 @@
         }
         // A new int[2] sets both point counters to zero for the play that follows.
         tableView.setPoints(new int[2]);
-        // Unlike the delays built from speedDelay, this 2000 ms wait before DelayedAction mode 9
-        // is the same at every speed setting.
-        subastadoActivity.handler.postDelayed(new DelayedAction(subastadoActivity, 9), 2000L);
+        // The wait before DelayedAction mode 9 is nextStepDelay: 2000 ms through the four-argument
+        // constructor, or whatever the caller chose, for example a value scaled to the speed setting.
+        subastadoActivity.handler.postDelayed(new DelayedAction(subastadoActivity, 9), this.nextStepDelay);
     }
 }
